In the folder shortcut dialog, finishing the name on the keyboard does nothing, so the user must reach for the create button. Make the name a one-line field whose keyboard done key acts exactly like the create button, so that naming a shortcut goes faster.

Each time the dialog starts, init puts the folder name into shortcut_name and applies the illegal character filter. Nothing there tells the keyboard which action the field wants, and nothing listens for one. The only way from a typed name to a shortcut is therefore a tap on create_tv. Whether the keyboard offers a done key at all is left to the layout, and a field that allows several lines normally gets a line break key instead.

I ask for the done action in init and make the field single-line, because the action request alone is not dependable on a multi-line field. When the action arrives, I call performClick on create_tv instead of starting the work a second way. Whatever the button does with a name, a blank one included, then applies to the key as well, and the two cannot drift apart. The button's listener only has to be in place when the key is pressed, so it does not matter that it is attached later in init.

With a folder called Reports, the field opens with "Reports" in it. Today a done key press at that point reaches no listener set up here and creates nothing; with the change it arrives as IME_ACTION_DONE, clicks create_tv and returns true. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's handling. Returning true also means the platform does not close the keyboard by itself, which suits a user who still has to correct the name.

The single-line setting goes before setText and setFilters, so the illegal character filter is still the last one applied. Running init again replaces the listener rather than adding a second one. One visible effect is that a long name scrolls sideways instead of wrapping, if the layout wraps it now. Fragment_Folders calls setParameter and then show, and neither call has to change. A test should pin down that the done action clicks create_tv once and that another action does not click it.

@@ -14,9 +14,11 @@
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,13 +70,27 @@
 
     /**
      * Called from onStart, so it runs every time the dialog starts: it resets the text to the
-     * folder name, reapplies the character filter and reattaches both click listeners. file must
-     * already be set through setParameter, otherwise getAdi throws.
+     * folder name, reapplies the character filter and reattaches the keyboard action listener and
+     * both click listeners. file must already be set through setParameter, otherwise getAdi throws.
      */
     public void init() {
 
+        // A single-line field lets the keyboard offer a done key instead of a line break.
+        shortcut_name.setSingleLine(true);
+        shortcut_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         shortcut_name.setText(file.getAdi());
         shortcut_name.setFilters(new InputFilter[]{Functions.getInstance(getActivity()).illegalCharacterFilter});
+        shortcut_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The done key takes the same path as the create button.
+                    create_tv.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         this.getDialog().show();
         this.getDialog().getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
